PixelArt can only draw whole circles and hexagons. Screens that want a progress, charge or cooldown ring have to draw part of one, and today the only way is to walk `Circle.pixels` and `Circle.angles` themselves and fill one unit per pixel. That skips the run batching the rest of the class relies on, and hexagons have no angle data at all.

The class should be able to draw a ring or a filled shape cut to an arc of angles, for both circles and hexagons. Full-shape drawing must stay exactly as it is.

PixelArt draws every shape from cached horizontal runs of the form (y, x1, x2), where each run becomes one unit-tall fill. Circle keeps three run sets, outer, inner and ring, plus `pixels` and `angles`. `pixels` holds every ring unit kept separate and in row order. `angles` holds the atan2 of each unit's centre. Its javadoc says it exists "for anything that must know where round the circle it sits". Hex keeps only outer, inner and ring runs and its height. `disc`, `discRing`, `hex` and `hexRing` replay those runs whole.

The gap is partial shapes. A screen that wants a cooldown sweep or a charge ring has two options today. It can draw the whole ring and fade it, as the loupe does with a scaled alpha. Or it can iterate `Circle.pixels`, test each entry of `angles`, and call `fill` once per pixel. The second option throws away the merging of neighbours into runs, so each pixel becomes its own quad in the batch. It also works only on the ring. There is nothing for the filled disc, and hexagons have no angles of any kind. A filled pie, or a hex that fills clockwise as something charges, cannot be drawn without rebuilding the mask in the caller.

I want the class to draw any of its run sets cut to an arc. Pixels whose centre lies in the arc should be filled, with neighbouring pixels merged back into runs. The key piece is an angle for every pixel of the mask, not just for the ring, so I store a per-shape grid of angles alongside the masks. It is computed once in the constructor, and the constructor is already cached per size. For Circle the grid is 2r by 2r. Each cell is atan2 of the pixel centre's offset from the centre, which sits on a pixel corner, so the offsets are (x − r + 0.5, y − r + 0.5). That is the same dx and dy the constructor already computes for its distance test, so I fill the grid inside that loop. For Hex the grid is rows by half × 2 + 1. The hexagon's centre is the middle of pixel (half, rows / 2), so cells are atan2(y − rows / 2, x − half), measured between pixel centres.

A grid is better than calling atan2 at draw time, because a sector fill of a large disc would otherwise cost one trig call per pixel per frame. The file's habit is to compute once per size and replay. I also considered deriving the arc from the existing `pixels` and `angles`. That covers only the ring, and row order gives no cheap way to find contiguous stretches. I leave `pixels` and `angles` exactly as they are, in the same order and with the same values, since other screens read them.

The shared drawing step is a private helper. It takes a run set, the grid and the grid's row and column offsets, which are r and r for a circle and rows / 2 and half for a hexagon. For each run it looks up the grid row at run[0] plus the row offset. It walks x from run[1] to run[2] inclusive, and the last column counts as off so that a stretch reaching the run's end is closed. That is the same trick `runs` uses on the mask edge. Each closed stretch becomes one `fill` at (cx + start, cy + y) to (cx + x, cy + y + 1). Because the helper only calls `fill`, everything still goes through the batch, and it obeys the same owner, pose and scissor rules as every other shape.

For the angle convention I reuse the one `Circle.angles` already documents: radians, 0 pointing right, and angles growing clockwise on screen because y points down. A public TOP of −π/2 gives callers the clock-hand start without each of them writing the constant. The arc is given as a start and a sweep. Membership is the clockwise distance from the start, computed as a float remainder by a whole turn and raised into 0..TURN when negative, then compared strictly below the sweep. A sweep of a whole turn or more skips the test and draws everything, which avoids a seam where rounding might drop the pixel at the start. A negative sweep is turned round: the start moves to the far end and the sweep becomes positive, so it still covers the same pixels. A zero or NaN sweep draws nothing.

The public surface is four methods. `discArc` strokes the ring within the arc. `discSector` cuts `disc` to the arc, drawing the outline on the ring runs and the fill on inner, or on outer when there is no outline. That keeps the disc's property that outline and fill never overlap. The sector's straight edges are not outlined, because the fill runs up to them. `hexArc` strokes the hex ring within the arc. `hexSector` cuts `hex` the same way, keeping the hex convention: the outline covers the whole outer mask and the fill is drawn over it, inset when there is an outline.

Here is a small example. For diameter 4, r is 2. Outer keeps pixel centres with d² ≤ 4, inner keeps those with d² ≤ 1, and the ring is eight units: two on the top row, two on each side of the middle rows, and two on the bottom row. `discRing` today fills all eight, as runs [-2, -1, 1], [-1, -2, -1], [-1, 1, 2], [0, -2, -1], [0, 1, 2] and [1, -1, 1]. Take `discArc` with TOP and a sweep of π. The top-row pixel at offset 0 has centre (0.5, −1.5) and angle about −1.249. Its clockwise distance from −π/2 is about 0.322, which is below π, so it is drawn. Its neighbour at offset −1 has angle about −1.893. The distance is negative, about −0.322, and raised by a turn it is about 5.961, so it is skipped. The same test keeps the side pixels at offset 1 and the bottom pixel at offset 0. The result is the four units of the right half, filled as four one-unit stretches.

Hexagons need a little care at the centre column. Those pixels have dx = 0, so their angle is exactly ±π/2 as a float, and the column above the centre has a distance of exactly 0 from TOP. A clockwise sweep from TOP therefore includes it, which is what a progress fill wants. The centre pixel itself reads atan2(0, 0) = 0. That lies a quarter turn from TOP, so a hex sector from the top gains its centre once the sweep passes π/2. For widths of 2 or more it appears only in outer and inner, never in the ring, so arcs are unaffected; at widths 0 and 1 the centre pixel is the whole ring. For width 11, half is 5 and rows is 15 by the existing comment, so the hex grid is 15 by 11.

Degenerate sizes still behave. A circle of diameter 0 or 1 has r = 0, which gives an empty grid and empty runs, so nothing is drawn and no index is touched. Every run's cells lie inside the mask the grid matches, so the row and column lookups cannot leave the array. Using `diameter / 2` for the circle's offsets matches the constructor's own rounding, so odd diameters read the same grid the masks were built on.

Nothing existing changes behaviour. `disc`, `discRing`, `hex`, `hexRing`, the cached masks, `pixels`, `angles` and the batching are untouched. The new grids are package-private like the run arrays, and the class javadoc gains a sentence saying shapes can be drawn in part.

A test should pin down four things. First, a sweep of a full turn, and any larger sweep, reproduces exactly the fills of `discRing` and `hexRing`. Second, TOP with a sweep of π on diameter 4 gives exactly the four right-hand ring units listed above. Third, a negative sweep covers the same pixels as its positive mirror started at the far end. Fourth, two arcs that split a turn at the same angle partition the ring, with no pixel drawn twice and none missed. Counting the pixels `hexArc` draws for a full turn against `hexRing` would guard the hex grid's offsets.

@@ -33,6 +33,9 @@
  *
  * <p>Essence icons are bitmaps read from the {@code essence_icons} tileset; other glyphs
  * are rasterised from strokes.
+ *
+ * <p>Circles and hexagons can also be drawn in part, cut to an arc of angles, for
+ * progress and cooldown rings.
  */
 public final class PixelArt {
 
@@ -252,6 +255,13 @@
 		final int[][] inner;
 		final int[][] ring;
 
+		/**
+		 * The angle of every pixel centre from the centre pixel's, indexed
+		 * {@code [y + midRow][x + midCol]} by a run's offsets; the centre pixel reads 0.
+		 */
+		final float[][] grid;
+		final int midRow, midCol;
+
 		/** The hexagon's height in units. */
 		public final int height;
 
@@ -275,6 +285,14 @@
 				for (int x = 0; x <= half * 2; x++) ring[y][x] = outer[y][x] && !inner[y][x];
 			}
 			this.ring = shift(PixelArt.runs(ring), rows / 2, half);
+			// Angles are measured between pixel centres, so the centre column reads exactly ±π/2
+			// above and below the centre.
+			this.midRow = rows / 2;
+			this.midCol = half;
+			this.grid = new float[rows][half * 2 + 1];
+			for (int y = 0; y < rows; y++) {
+				for (int x = 0; x <= half * 2; x++) grid[y][x] = (float) Math.atan2(y - midRow, x - midCol);
+			}
 			// rows includes blank padding, so the height is taken from the inked rows only.
 			int lo = rows, hi = 0;
 			for (int[] run : this.outer) {
@@ -335,6 +353,27 @@
 	}
 
 	/**
+	 * Stroke the part of a hexagon's one-unit ring that lies within an arc, with angles as
+	 * for {@link #discArc}. Angles are measured from the centre pixel, so a sweep starting
+	 * at {@link #TOP} takes in the column above it.
+	 */
+	public static void hexArc(GuiGraphicsExtractor g, int cx, int cy, int width, float from, float sweep, int argb) {
+		Hex h = Hex.of(width);
+		arc(g, cx, cy, h.ring, h.grid, h.midRow, h.midCol, from, sweep, argb);
+	}
+
+	/** {@link #hex}, cut to a sector as {@link #discSector} cuts {@link #disc}. */
+	public static void hexSector(GuiGraphicsExtractor g, int cx, int cy, int width,
+			float from, float sweep, int fill, int outline) {
+		Hex h = Hex.of(width);
+		if (outline != 0) arc(g, cx, cy, h.outer, h.grid, h.midRow, h.midCol, from, sweep, outline);
+		// As in hex, the outline covers the whole sector and the fill is drawn over it.
+		if (fill != 0) {
+			arc(g, cx, cy, outline != 0 ? h.inner : h.outer, h.grid, h.midRow, h.midCol, from, sweep, fill);
+		}
+	}
+
+	/**
 	 * A circle, whose <em>diameter</em> is in whole units.
 	 *
 	 * <p>Coverage is computed per whole unit, with no partly-covered pixels.
@@ -359,6 +398,12 @@
 		/** The angle of each of {@link #pixels}. */
 		public final float[] angles;
 
+		/**
+		 * The angle of every pixel centre in the masks, not only the ring's, indexed
+		 * {@code [y + r][x + r]} by a run's offsets, where r is half the diameter.
+		 */
+		final float[][] grid;
+
 		public static Circle of(int diameter) {
 			return CACHE.computeIfAbsent(diameter, Circle::new);
 		}
@@ -370,6 +415,7 @@
 			boolean[][] outer = new boolean[r * 2][r * 2];
 			boolean[][] inner = new boolean[r * 2][r * 2];
 			boolean[][] ring = new boolean[r * 2][r * 2];
+			this.grid = new float[r * 2][r * 2];
 			List<int[]> ordered = new ArrayList<>();
 			for (int y = 0; y < r * 2; y++) {
 				for (int x = 0; x < r * 2; x++) {
@@ -381,6 +427,8 @@
 					// equals outer. Diameters 0 and 1 give empty shapes.
 					inner[y][x] = d2 <= (r - 1) * (r - 1);
 					ring[y][x] = outer[y][x] && !inner[y][x];
+					// Measured as angles is, from the corner the circle is centred on.
+					grid[y][x] = (float) Math.atan2(dy, dx);
 					// Pixels are in row order, not in order round the circle.
 					if (ring[y][x]) ordered.add(new int[] {x - r, y - r});
 				}
@@ -416,6 +464,83 @@
 		for (int[] r : Circle.of(diameter).ring) {
 			fill(g, cx + r[1], cy + r[0], cx + r[2], cy + r[0] + 1, argb);
 		}
+	}
+
+	// --- arcs ---
+
+	/** The angle of the top of a shape, where an arc counted like a clock hand starts. */
+	public static final float TOP = (float) (-Math.PI / 2);
+
+	/** A whole turn; a sweep of this or more covers the whole shape. */
+	private static final float TURN = (float) (Math.PI * 2);
+
+	/**
+	 * Stroke the part of a circle's one-unit ring that lies within an arc.
+	 *
+	 * <p>Angles are in radians as in {@link Circle#angles}: 0 points right and angles grow
+	 * clockwise on screen, so {@link #TOP} with a sweep of half a turn draws the right half.
+	 * A pixel is drawn when the angle of its centre lies within the arc. A negative sweep
+	 * runs anticlockwise, and a sweep of a whole turn or more draws the whole ring.
+	 */
+	public static void discArc(GuiGraphicsExtractor g, int cx, int cy, int diameter, float from, float sweep, int argb) {
+		int r = diameter / 2;
+		arc(g, cx, cy, Circle.of(diameter).ring, Circle.of(diameter).grid, r, r, from, sweep, argb);
+	}
+
+	/**
+	 * {@link #disc}, cut to a sector: fill and outline are both drawn only within the arc.
+	 *
+	 * <p>The outline follows the round edge only; the two straight edges of the sector are
+	 * left open, as the fill reaches them.
+	 */
+	public static void discSector(GuiGraphicsExtractor g, int cx, int cy, int diameter,
+			float from, float sweep, int fill, int outline) {
+		Circle c = Circle.of(diameter);
+		int r = diameter / 2;
+		if (outline != 0) arc(g, cx, cy, c.ring, c.grid, r, r, from, sweep, outline);
+		if (fill != 0) arc(g, cx, cy, outline != 0 ? c.inner : c.outer, c.grid, r, r, from, sweep, fill);
+	}
+
+	/**
+	 * Fill those pixels of some runs whose centres lie within an arc, merging neighbours
+	 * back into runs.
+	 *
+	 * @param grid the angle of each pixel of the mask, indexed {@code [y + midRow][x + midCol]}
+	 */
+	private static void arc(GuiGraphicsExtractor g, int cx, int cy, int[][] runs, float[][] grid,
+			int midRow, int midCol, float from, float sweep, int argb) {
+		// An empty or NaN sweep draws nothing.
+		if (sweep == 0 || Float.isNaN(sweep)) return;
+		// A negative sweep is turned round to start at its far end and run clockwise.
+		if (sweep < 0) {
+			from += sweep;
+			sweep = -sweep;
+		}
+		boolean whole = sweep >= TURN;
+		for (int[] run : runs) {
+			float[] row = grid[run[0] + midRow];
+			int start = 0;
+			boolean open = false;
+			// Running one column past the run closes a stretch that reaches its end.
+			for (int x = run[1]; x <= run[2]; x++) {
+				boolean on = x < run[2] && (whole || within(row[x + midCol], from, sweep));
+				if (on && !open) {
+					start = x;
+					open = true;
+				} else if (!on && open) {
+					fill(g, cx + start, cy + run[0], cx + x, cy + run[0] + 1, argb);
+					open = false;
+				}
+			}
+		}
+	}
+
+	/** Whether an angle lies within the clockwise arc of {@code sweep} from {@code from}. */
+	private static boolean within(float angle, float from, float sweep) {
+		// The remainder keeps the sign of angle - from, so a negative one is raised into 0..TURN.
+		float d = (angle - from) % TURN;
+		if (d < 0) d += TURN;
+		return d < sweep;
 	}
 
 	// --- colour ---
